The forward search box silently drops results. Groups are looked up only under keys "0" up to the group count minus one, so when the controller's grouped data has a gap in its keys (say "0", "1" and "3"), the later groups are never searched at all. Separately, an entry whose search name is empty never matches, even when its nickname clearly contains the query. Searching should cover every group the controller supplies, under that group's own key, and an entry should be findable by its nickname alone.

The search path has two places where entries that should appear never reach the results. Both are in getSearchResultDataMap, which walks the grouped data from the controller and copies each group's matches into mapForSearchResult.

The first is how the groups are visited. The loop runs an int i from 0 while i is below dataSource.size() and fetches each group with dataSource.get("" + i). The key set is never consulted. Any map whose keys are not exactly the run "0" to size minus one loses groups. With keys "0", "1" and "3" the size is 3, so the loop asks for "0", "1" and "2". "2" comes back null and is skipped, and "3" is never asked for, so every entry in that group is invisible to search. A map holding one group under "5" is worse: size 1, the loop tries only "0", and nothing is searched at all. The existing comment spells this out, though that alone does not show the data ever takes this shape.

The same line casts each value to ArrayList, although the parameter is already typed ConcurrentHashMap<String, List<Object>>. Any other List implementation throws ClassCastException in the middle of a keystroke. The loop only calls size() and get(j) on the list, so reading it as List loses nothing.

I want the loop to visit the groups that are actually in the map, and iterating dataSource.entrySet() does exactly that. The key comes from the entry, and the matches go under that same key instead of String.valueOf(i). That is why the put has to change along with the loop header. Keeping put(String.valueOf(i), ...) with an entry-driven loop would file matches under the wrong group.

I considered keeping the numeric loop and collecting and sorting the numeric keys first, so visits follow group order. The order adds nothing, though. mapForSearchResult is a ConcurrentHashMap, so the listener gets no ordering from it anyway. The flat mSearchResultList is only used to cut each group's slice. Because a group's matches are appended one after another, and index is moved to the list's size after each group, the slice from index to the end belongs to the group just scanned, whatever order the groups are visited in. Sorting would be code that changes no output, so I leave it out.

The second problem is the match condition. It begins with !TextUtils.isEmpty(baseDataObject.getSearchName()) and joins everything else to it with &&, so the nickname tests can only count when a name exists. An entry with an empty name and the nickname "Bob" never matches "bo", although the nickname holds it. Whoever wrote the nickname branch wanted nicknames to be searchable, and the leading guard undoes that for exactly the entries where the nickname is the only handle.

I plan to move the test into a small helper that checks one field: empty means no match, otherwise the field's lowercase form or its simple pinyin must contain the query. A second helper asks that of the name or of the nickname. That replaces a five-line condition, with its nested null check and mixed && and ||, by a call that reads as the rule. It also applies the same emptiness guard to both fields. Pinyin.getSimplePinyin is then only ever called on non-empty text, which is how the old code treated the name.

Some cases need a close check against the old behaviour. A non-empty name with a null nickname behaves as before: only the name and its pinyin are tested. A non-empty name with an empty nickname also gives the same answers. Before, "".contains(query) was true only for the empty query, and then the name matched as well. Now the empty nickname is skipped, and the name decides alone. So the only entries whose result changes are those with an empty name and a non-empty nickname, and they now match through the nickname. Title rows are still excluded by the SearchBaseTitleObject check around the call, which I leave alone, and the query still arrives already lowercased from doSearchAction.

Two worked examples. First, take groups "0", "1" and "3" with three matching entries each. Today the result map holds keys "0" and "1" with three entries each, and group "3" is absent. With the new lines it holds "0", "1" and "3", three entries each. Second, take one group "0" holding an entry with name "" and nickname "Bob", searched with "bo". Today the group is non-empty, so key "0" is put with an empty list. With the new lines fieldMatches("Bob", "bo") finds "bob" containing "bo", and key "0" holds that entry.

The empty query follows from this. Clearing or cancelling calls setText(""), which runs a search for "", and every non-empty string contains "". The comment on the clear button says this lists every entry with a non-empty search name. That is no longer the whole truth, because entries with only a nickname are now listed too, so the comment needs the same correction. The comment above getSearchResultDataMap that promises keys "0", "1" and so on also has to go, because the keys are now whatever the controller used. The comment on the put line must stop talking about missing groups, since only groups that exist are visited. The Map import is needed for Map.Entry.

Nothing in the calling contract changes. The listener still receives the same shared map through onSearchCompleted. The group-member list screen sets a controller and a TextSearchListener<Object> and keeps working as it does now. It only sees more complete results when its data has gaps in its keys or entries that are known by nickname alone. Visiting a ConcurrentHashMap's entry set is weakly consistent, but the data is probably built before the user types and not changed during a search.

A test should feed a controller stub whose data has keys "0", "1" and "3" and assert that all three keys come back with their matches. It should use a LinkedList as one group's value to pin down that the cast is gone. It should include an entry with an empty name and a matching nickname and assert it is found. It should check that a name-only entry with a null nickname still matches on its pinyin initials, and that a non-empty group with no matches still gets its key with an empty list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"rawtypes","unchecked","unused"})
@@ -208,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Setting "" fires the watcher, and a search for "" matches every entry with a
-                // non-empty search name, because any string contains "".
+                // non-empty search name or nickname, because any string contains "".
                 mSearchText.setText("");
             }
         });
@@ -301,7 +302,7 @@
         }
     }
 
-    // Groups are keyed "0", "1", ...; the matches of each group go under the same key
+    // Every group in the data source is searched, and its matches go under that group's own key.
     private void getSearchResultDataMap(ConcurrentHashMap<String, List<Object>> dataSource, String searchContent) {
         // The flat match list is reset so that slice offsets start at zero for this search.
         if (this.mSearchResultList == null) {
@@ -313,24 +314,21 @@
             return;
         }
         int index = 0;
-        // Only keys "0" up to size minus one are looked up, so with keys "0", "1" and "3" the loop
-        // tries "0", "1" and "2", skips the missing "2" and never reaches "3"; each value must be
-        // an ArrayList or the cast throws.
-        for (int i = 0; i < dataSource.size(); i++) {
-            ArrayList<Object> dataList = (ArrayList<Object>) dataSource.get("" + i);
+        // The groups actually present are visited, so keys "0", "1" and "3" are all searched; the
+        // values are only read through List, so any list type works. Visiting order does not
+        // matter, because each group's matches are appended in one run and sliced right after.
+        for (Map.Entry<String, List<Object>> group : dataSource.entrySet()) {
+            List<Object> dataList = group.getValue();
             if (dataList != null && dataList.size() > 0) {
                 for (int j = 0; j < dataList.size(); j++) {
                     // Only SearchBaseDataObject entries that are not SearchBaseTitleObject are
                     // tested; other entries are skipped.
                     if (!(dataList.get(j) instanceof SearchBaseTitleObject) && dataList.get(j) instanceof SearchBaseDataObject) {
                         SearchBaseDataObject baseDataObject = (SearchBaseDataObject) dataList.get(j);
-                        // An entry with an empty search name never matches, even if its nickname
-                        // would; for query "li", the name "Alice" matches through "alice".
-                        if (!TextUtils.isEmpty(baseDataObject.getSearchName())
-                                && (baseDataObject.getSearchName().toLowerCase().contains(searchContent)
-                                || Pinyin.getSimplePinyin(baseDataObject.getSearchName()).toLowerCase().contains(searchContent)
-                                || ((null != baseDataObject.getSearchNickName()) && (baseDataObject.getSearchNickName().toLowerCase().contains(searchContent)
-                                || Pinyin.getSimplePinyin(baseDataObject.getSearchNickName()).toLowerCase().contains(searchContent))))) {
+                        // The name or the nickname is enough on its own; for query "li", the name
+                        // "Alice" matches through "alice", and an entry without a name can still
+                        // be found by its nickname.
+                        if (matchesSearchContent(baseDataObject, searchContent)) {
                             this.mSearchResultList.add(baseDataObject);
                         }
                     }
@@ -339,12 +337,30 @@
                 // "0" and 2 in group "1", the slices are 0 to 3 and 3 to 5, and copying them keeps
                 // the map lists intact when the flat list is cleared.
                 List<Object> tempList = new ArrayList<>(this.mSearchResultList.subList(index, this.mSearchResultList.size()));
-                // A non-empty group with no matches still gets its key with an empty list, while a
-                // missing or empty group gets no key.
-                this.mapForSearchResult.put(String.valueOf(i), tempList);
+                // A non-empty group with no matches still gets its key with an empty list, while an
+                // empty group gets no key.
+                this.mapForSearchResult.put(group.getKey(), tempList);
                 index = this.mSearchResultList.size();
             }
         }
+    }
+
+    // An entry matches when its name or its nickname, or the simple pinyin of either, contains the
+    // already lowercased query. Each field is tested on its own, so an empty name no longer hides
+    // a matching nickname.
+    private boolean matchesSearchContent(SearchBaseDataObject baseDataObject, String searchContent) {
+        return fieldMatchesSearchContent(baseDataObject.getSearchName(), searchContent)
+                || fieldMatchesSearchContent(baseDataObject.getSearchNickName(), searchContent);
+    }
+
+    // An empty field never matches; otherwise its lowercase text or its simple pinyin must contain
+    // the query.
+    private boolean fieldMatchesSearchContent(String field, String searchContent) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase().contains(searchContent)
+                || Pinyin.getSimplePinyin(field).toLowerCase().contains(searchContent);
     }
 
     public void setTextSearchListener(TextSearchListener mTextSearchListener) {
